The consulting-movies tests can fail for the wrong reason while the screen is still settling. In the catalogue test the titles are read right after the tab is tapped, before anything waits for the tab to show, so the read can fail while the list view or its adapter is not there yet. In the play test, the wait after the free filter reads the first title of a list that can be briefly empty. That test also only checks one free title. The tests should wait quietly through these moments, and both should require exactly the free videos, in order.

Both tests build their wait conditions on `titles`. It looks up `fra_consulting_recycler_view`, casts its adapter to `ListAdapter` and copies the titles out of `getCurrentList`. It assumes the view exists and already has its adapter. When `findViewById` returns null, `list.getAdapter()` throws a NullPointerException. When the adapter is not set yet, the cast passes, because a null reference casts fine, and the call on it throws instead. Inside `AppHost.runUntil`, such an exception probably escapes the polling loop rather than counting as "not yet", so the test aborts instead of waiting.

The catalogue test is exposed to this directly. It taps `R.id.consultingMoviesFragment` and at once polls `titles(activity).size() == 11`. Unlike `moviesOf`, it never waits for the destination to be current first. If the fragment's view is not created at the first poll, the condition throws. Under the present lines that gives a NullPointerException. Under the new lines `titles` returns an empty list, `0 == 11` is false, and the wait goes on.

I fix this in two places. The catalogue test waits with `runUntilAt(activity, R.id.consultingMoviesFragment, 10000)` after the tap, with `describeScreen` as its message, exactly as `moviesOf` does. That alone is not quite enough. Reaching the destination probably does not guarantee that the adapter is already attached. So `titles` also returns its empty list when the view is missing or the adapter is not a `ListAdapter`. An `instanceof` check covers both the null adapter and the cast in one condition. An empty list is the honest answer here, because no titles are submitted yet, and every condition built on `titles` treats it as "keep waiting".

The play test has a second trap. After tapping `fra_consulting_free`, it polls `titles(activity).get(0).equals("How to plan your study week")`. If the adapter's list is empty at any poll, for instance between clearing the paid list and submitting the free one, `get(0)` throws IndexOutOfBoundsException. For a current list of `[]`, the present condition throws. The new one compares the whole list to the expected free titles, gets false and polls again.

I compare the whole list rather than guarding `get(0)` with a size check. A size check would only remove the crash. The file's header promises that the free filter swaps in exactly the free videos, yet this test only pins the first title. Comparing the whole list sharpens it. A filtered list of, say, "How to plan your study week" followed by a paid title would pass today's condition and fail the new one. The negative checks on "Reading a test booklet fast" and "Choosing your field" stay, and so does the wait on `bound(activity, R.id.row_movies_play)`. The later assertion that the player screen shows "How to plan your study week" is also unchanged.

Since both tests now expect the same three free titles in the same order, I keep them in one static list, `FREE_TITLES`, declared at the top of the class. The catalogue test's final wait uses it instead of its inline `Arrays.asList`. That check keeps the same values, the same order and the same 10000 ms limit. `Arrays` is still used for the first three paid titles, so the imports stay as they are. The new field is package-visible and static like the helpers around it, so sibling tests could use it, but nothing existing is renamed.

The comments have to follow the code. The note in `titles` explains why an empty list is returned before the view and adapter exist. The play test's comment no longer says only "the first title is free". It now says the list holds exactly the free titles, and that the whole-list comparison carries the wait over an empty list.

Edge cases: `titles` still returns the full current list, rows below the screen included, once the adapter exists, so the `size() == 11` and `subList(0, 3)` checks mean the same as before. The `subList` call is only reached after the size wait succeeds, so it cannot hit a short list. No assertion is dropped or loosened. The exact-list wait is strictly stronger than the first-title wait, and the new `runUntilAt` adds a check rather than replacing one.

@@ -32,6 +32,10 @@
 
 /** J9 consulting movies: the paid catalogue, the free filter, the boarder; a free video plays (J8, getVideoUrl), a paid one goes to the wallet page. */
 public class ConsultingMoviesTest extends AppTest {
+    /** The free videos, in the order the free filter lists them. */
+    static final List<String> FREE_TITLES = Arrays.asList("How to plan your study week", "Five habits of top students",
+            "Beating exam stress");
+
     static MainActivity moviesOf(String phone) throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.logIn(activity, server, phone, "Sahar", "Nouri");
@@ -43,6 +47,9 @@
     static List<String> titles(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.fra_consulting_recycler_view);
         List<String> titles = new ArrayList<>();
+        // Until the tab's view is created and its adapter set, no titles have been submitted: an
+        // empty list lets a runUntil condition keep waiting instead of throwing out of the wait.
+        if (list == null || !(list.getAdapter() instanceof ListAdapter)) return titles;
         // getCurrentList holds every title submitted to the list, including rows below the screen,
         // so the size and order checks do not depend on scrolling.
         for (Object video : ((ListAdapter<?>) list.getAdapter()).getCurrentList()) titles.add(((Video) video).getTitle());
@@ -73,6 +80,7 @@
         push.join();
 
         AppHost.tap(activity, R.id.consultingMoviesFragment);
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.consultingMoviesFragment, 10000));
         // The catalogue holds eleven videos; only the first three are checked, in order, below.
         assertTrue(AppHost.runUntil(() -> titles(activity).size() == 11, 10000));
         assertEquals(Arrays.asList("Reading a test booklet fast", "Choosing your field", "Timing each subject"),
@@ -88,8 +96,7 @@
         // The free filter must replace the list with exactly these three titles, compared in
         // order.
         AppHost.tap(activity, R.id.fra_consulting_free);
-        assertTrue(AppHost.runUntil(() -> titles(activity).equals(Arrays.asList("How to plan your study week",
-                "Five habits of top students", "Beating exam stress")), 10000));
+        assertTrue(AppHost.runUntil(() -> titles(activity).equals(FREE_TITLES), 10000));
     }
 
     @Test
@@ -107,9 +114,11 @@
         assertTrue(AppHost.runUntilAt(activity, R.id.consultingMoviesFragment, 10000));
 
         AppHost.tap(activity, R.id.fra_consulting_free);
-        // Once filtered, the first title is free and the paid titles are no longer shown. Waiting
-        // on the play button's binding as well keeps the tap from landing too early.
-        assertTrue(AppHost.runUntil(() -> titles(activity).get(0).equals("How to plan your study week")
+        // Once filtered, the list holds exactly the free titles, in order, and the paid titles are
+        // no longer shown. Comparing the whole list also keeps the wait going while the list is
+        // empty between the two submissions. Waiting on the play button's binding as well keeps
+        // the tap from landing too early.
+        assertTrue(AppHost.runUntil(() -> titles(activity).equals(FREE_TITLES)
                 && !ClassesTest.shows(activity, "Reading a test booklet fast") && !ClassesTest.shows(activity, "Choosing your field")
                 && bound(activity, R.id.row_movies_play), 10000));
         AppHost.tap(activity, R.id.row_movies_play);
